The parcel layout of ARWVModalConfiguration is spelled out by hand twice, once in writeToParcel and once in CREATOR. Every nullable field repeats its own presence-flag branch on both sides, and lists, enums and the boolean are encoded inline as well. Nothing ties the two halves together, so a slip in one of them shifts every later read without a compile error. Please rework the parcelling so that each kind of field has its encoding defined once, with writing and reading kept together. The values written, their order, CREATOR and the behaviour on reading must all stay exactly as they are.

ARWVModalConfiguration writes six fields into a Parcel and reads six fields back. The parcel carries no names, so the reader depends entirely on the writer having put the same kinds of values in the same order. The KDoc above CREATOR already warns that a change on one side shifts every later read. The code gives a maintainer little help in following that warning, because the layout exists only as two long bodies that have to be compared by eye.

The bulk of both bodies is repetition. In writeToParcel, actions, actionDistribution, imageStyle and dismissable each have a let block that writes 1 and then the value, followed by an elvis branch that writes 0. In createFromParcel the same four fields each have a when over readInt() with a branch for 0 and an else branch. That makes eight copies of one rule: a nullable field is a flag followed by its value. The order of the six fields, which is what really has to match, is buried among them.

The writer's form also has a trap in it. An expression such as actionDistribution?.let { ... } ?: let { writeInt(0) } picks the fallback when the whole left side is null, not only when the field is null. Today each let block ends in a call that yields Unit, so the fallback runs only for a null field. If someone later ended a block with an expression that can be null, both branches would run and an extra 0 would land in the parcel. An explicit null check on the value itself does not have that weakness.

The natural unit to extract is therefore the encoding of one kind of field, not the encoding of the whole class. There are four kinds here: a nullable value, an enum stored by name, a counted list of Parcelable items, and a boolean stored as an int. I give each kind a write function and a read function as private extensions on Parcel, placed next to each other above the class. A person who changes one function then has its counterpart a few lines away, and the two bodies shrink to six lines each that can be compared directly.

Annotating the class with Parcelize is the obvious alternative, since that annotation is already imported. I decide against it because CREATOR is a declared member of the companion object today, and Kotlin code could refer to it by that name. A generated creator is not reachable from Kotlin source in the same way, so that route could break a caller at compile time. It would also hand the layout over to the compiler plugin, whereas the requirement is that the layout stays as it is. Private helpers change nothing outside this file.

Sharing a single field list between reader and writer, for instance through a small table of accessors, is another possibility. With six fields of differing types it would need unchecked casts or a generic descriptor per field, which costs more to understand than it saves. The order still has to agree in two places after my change, and I leave the KDoc warning about that in force. I only add that the encoding itself is now settled by the helpers.

For the nullable helper I write the flag from a null test on the value and then run the supplied lambda only when the value is present. The reader must keep its present tolerance: 0 means null, and any other number means that a value follows. I keep that by matching ABSENT and sending everything else to the read lambda, instead of testing for PRESENT. Making both functions inline means that the lambdas cost no allocation, so the parcelling path gains no extra objects.

The enum reader uses enumValueOf with a reified type, which looks the constant up by name just as the three valueOf calls do. An unknown name still ends in an IllegalArgumentException, and a missing string still fails on the same not-null assertion. I do not soften either case, because a malformed parcel means that reader and writer disagree, and substituting a default would hide that.

For lists I pass the creator into the read helper instead of calling parcelableCreator on a type parameter inside it. The calls with the concrete types ARWVModalContent and ARWVModalAction stay in createFromParcel, so the creator lookup is still made with a known class at the call site. The list helper itself then needs neither inlining nor a reified type. The only difference is that the creator is fetched once per list, before the count is read, and not once per item; that has no effect on the parcel position.

Take a configuration of type CARD with one content item, null actions, VERTICAL as the distribution, LARGE as the image style and false for dismissable. The present writer emits the string CARD, then 1, the content item, 0 for the absent actions, 1 and VERTICAL, 1 and LARGE, and finally 1 and 0. The new writer emits the same sequence: writeEnum gives CARD, writeItems gives 1 and the item, and the four writeNullable calls give 0, then 1 and VERTICAL, then 1 and LARGE, then 1 and 0. Reading that back yields false for dismissable, not null, because the flag and the value are separate ints.

The second case worth checking is an empty list as opposed to an absent one. With actions set to an empty list, the present code writes 1 for presence and 0 for the size, and reading returns an empty list. With actions set to null it writes a single 0, and reading returns null. The new code nests writeItems inside writeNullable, so it produces 1 and 0 in the first case and just 0 in the second, and the distinction survives the round trip. Empty contents is still a lone 0, since that field has no presence flag.

Nothing else in the program should need to follow. The show-modal action builds this class through Gson, and the modal builders and configurators work with the ARWVModalType and ARWVModalImageStyle constants; none of that touches the parcel code. The constructor properties, the nested types and CREATOR keep their names and signatures. The new functions and the two constants are private to the file, so they cannot clash with helpers elsewhere in the package.

Some comments have to move with the code. The remark that the count comes before the items belongs with the list helper now, since that is where the count is written. The note about storing the boolean as an int loses its purpose once writeFlag and readFlag sit side by side. The file header still describes the layout correctly, and I extend it to say where the encodings are defined.

A test should pin the layout itself, not only the round trip, because a round trip would still pass if both halves changed together. I would write a fully populated configuration, rewind the parcel and read the raw ints and strings in the order given above, then do the same with all four nullable fields null, which should give four zeros after the contents. Round-trip cases should cover dismissable as true, false and null, and actions as null, empty and filled with more than one item. Another useful case places a marker int after the configuration and checks that it is the next value read, which shows that reader and writer consume the same amount.

@@ -4,7 +4,8 @@
  * types: the action distribution becomes a button group distribution, and the image style becomes
  * a full-screen or card content variation. writeToParcel and CREATOR must handle fields in the
  * same order: the type name, then the content count and the contents, then each nullable field as
- * a 0/1 presence flag followed by its value.
+ * a 0/1 presence flag followed by its value. The private Parcel extensions above the class define
+ * how each kind of field is encoded, so both sides only have to agree on the order.
  */
 package com.quanerex.android.accountrelationships.commons.webview.actions.showmodal.model
 
@@ -16,6 +17,39 @@
 import com.quanerex.android.andesui.modal.common.contentvariation.AndesModalFullContentVariation
 import kotlinx.parcelize.Parcelize
 import kotlinx.parcelize.parcelableCreator
+
+// Each write helper sits beside the read helper that reverses it; change them only as a pair.
+
+private const val ABSENT = 0
+private const val PRESENT = 1
+
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    writeInt(if (value == null) ABSENT else PRESENT)
+    value?.let(write)
+}
+
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? = when (readInt()) {
+    ABSENT -> null
+    else -> read()
+}
+
+private fun Parcel.writeEnum(value: Enum<*>): Unit = writeString(value.name)
+
+private inline fun <reified T : Enum<T>> Parcel.readEnum(): T = enumValueOf<T>(readString()!!)
+
+// The count comes before the items so the reader knows how many to read; an empty list writes
+// only 0.
+private fun Parcel.writeItems(items: List<Parcelable>, flags: Int) {
+    writeInt(items.size)
+    items.forEach { it.writeToParcel(this, flags) }
+}
+
+private fun <T : Parcelable> Parcel.readItems(creator: Parcelable.Creator<T>): List<T> =
+    List(readInt()) { creator.createFromParcel(this) }
+
+private fun Parcel.writeFlag(value: Boolean): Unit = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
 
 internal class ARWVModalConfiguration(
     @SerializedName("type") internal val type: ARWVModalType,
@@ -107,34 +141,19 @@
 
         /**
          * Reads fields in exactly the order writeToParcel writes them, because the parcel holds no
-         * field names and any change on one side shifts every later read.
+         * field names and any change on one side shifts every later read. Each field must also use
+         * the read helper that pairs with the write helper used there.
          */
         @JvmField
         val CREATOR: Parcelable.Creator<ARWVModalConfiguration> = object : Parcelable.Creator<ARWVModalConfiguration> {
             override fun createFromParcel(parcel: Parcel): ARWVModalConfiguration = with(parcel) {
                 ARWVModalConfiguration(
-                    type = ARWVModalType.valueOf(readString()!!),
-                    contents = List(readInt()) {
-                        parcelableCreator<ARWVModalContent>().createFromParcel(this)
-                    },
-                    actions = when (readInt()) {
-                        0 -> null
-                        else -> List(readInt()) {
-                            parcelableCreator<ARWVModalAction>().createFromParcel(this)
-                        }
-                    },
-                    actionDistribution = when (readInt()) {
-                        0 -> null
-                        else -> ARWVModalActionDistribution.valueOf(readString()!!)
-                    },
-                    imageStyle = when (readInt()) {
-                        0 -> null
-                        else -> ARWVModalImageStyle.valueOf(readString()!!)
-                    },
-                    dismissable = when (readInt()) {
-                        0 -> null
-                        else -> readInt() != 0
-                    }
+                    type = readEnum<ARWVModalType>(),
+                    contents = readItems(parcelableCreator<ARWVModalContent>()),
+                    actions = readNullable { readItems(parcelableCreator<ARWVModalAction>()) },
+                    actionDistribution = readNullable { readEnum<ARWVModalActionDistribution>() },
+                    imageStyle = readNullable { readEnum<ARWVModalImageStyle>() },
+                    dismissable = readNullable { readFlag() }
                 )
             }
 
@@ -148,45 +167,11 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int): Unit = with(dest) {
-        writeString(type.name)
-
-        // The count comes before the items so the reader knows how many to read; an empty list
-        // writes only 0.
-        writeInt(contents.size)
-        contents.forEach {
-            it.writeToParcel(dest, flags)
-        }
-
-        actions?.let {
-            writeInt(1)
-            writeInt(it.size)
-            it.forEach { action ->
-                action.writeToParcel(dest, flags)
-            }
-        } ?: let {
-            writeInt(0)
-        }
-
-        actionDistribution?.let {
-            writeInt(1)
-            writeString(it.name)
-        } ?: let {
-            writeInt(0)
-        }
-
-        imageStyle?.let {
-            writeInt(1)
-            writeString(it.name)
-        } ?: let {
-            writeInt(0)
-        }
-
-        dismissable?.let {
-            writeInt(1)
-            // Writes the boolean as an int, matching the readInt() != 0 check in createFromParcel.
-            writeInt(if (it) 1 else 0)
-        } ?: let {
-            writeInt(0)
-        }
+        writeEnum(type)
+        writeItems(contents, flags)
+        writeNullable(actions) { writeItems(it, flags) }
+        writeNullable(actionDistribution) { writeEnum(it) }
+        writeNullable(imageStyle) { writeEnum(it) }
+        writeNullable(dismissable) { writeFlag(it) }
     }
 }
